The author home screen test covers the organisation list in a single long scenario. It checks only one search that matches and one refresh that removes an organisation. Two behaviours go untested: a search that matches nothing should leave an empty list, and a refresh should also bring back an organisation the author regains on the server. Each new scenario would have to repeat the sign-in, the open and the wait for the initial two rows. Please add both cases, and share that common setup and the lookup of the stored author record among the tests.

The present test signs the author in with signInAuthor and opens AuthorHomeActivity. It then waits until the RecyclerView adapter exists and reports two items, and asserts that count. After that it runs several checks in a row. It types "autumn" and expects one row, then clears the text and expects two. It then takes the first stored author's organisation_ids from server.getStore(), removes index 1, clicks refresh and waits for one row. Finally it lays the list out and clicks the remaining row.

This path leaves two gaps. First, the filter is only tested with a text that matches something. A text that matches nothing should give an adapter count of 0. An adapter that falls back to the full list when nothing matches would pass today's test, because "autumn" matches exactly one of the two rows. Second, refresh is only tested in the shrinking direction. A refresh that drops rows the server no longer lists but never adds new ones would also pass. So would a refresh that only filters its cached list. The count 1 after ids.remove(1) proves nothing about growth.

I want each of these as its own @Test rather than more steps in the long method. The existing method already depends on order: the click on position 0 only means EVENT_ONE because index 1 was removed just before. If I add a regrow step there, that reasoning breaks. Separate tests also name the failure directly. The cost is setup, because every test needs the same sign-in, open, null-safe wait and the assertEquals(2, ...). I will move that into an openHomeWithTwoOrganisations helper that returns the activity. The comment about the adapter possibly being null moves with the wait it explains, so it stays accurate. The long chain through server.getStore().collection(configKey() + "/authors").get(0)... becomes an organisationIds helper. Both tests that edit the stored author call it.

Both helpers are private instance methods, because they use the inherited app, level and server fields and call configKey() the way the test body does now. signInAuthor stays static with the same signature. Another test class calls it as AuthorHomeActivityTest.signInAuthor(app, level), so it must not change. The first test keeps every assertion it has: the initial 2 now comes from the helper, followed by 1 and 2 for the search, 1 after refresh, and the EVENT_ONE extra. Apart from the shared setup, the only change there is that the ids array comes from the helper instead of the inline chain.

For the empty search I type "no organisation is called this". The stand-in author's organisations are clearly not named that, and the text does not contain "autumn". Today no test reaches this case. With the new test the adapter count must be 0, and clearing the text must give 2 again. That second assertion matters because a filter that returns nothing can leave the adapter stuck empty. The assertions come right after type, with no waitUntil, as the existing search checks do. So filtering is treated as synchronous, which the current test already relies on.

For the refresh round trip I keep the element that JsonArray.remove(1) returns. Gson returns the removed JsonElement, so I can put the same value back with ids.add(removed) instead of inventing an id literal. That needs an import of com.google.gson.JsonElement. The sequence is: remove, click refresh_btn, wait for and assert 1, add back, click again, wait for and assert 2. If refresh only ever shrinks the list, the last waitUntil never holds and the test fails. That is the regression this test pins down. Each count is polled first and then asserted, which matches the file's own rule for asynchronous loading.

One edge case is state shared between tests. Both the first test and the new refresh test change the stored author's organisation_ids in place. ServerTest probably rebuilds the store for each test, since the existing test already mutates it without cleanup. If it did not, the helper's wait for two rows would fail loudly in any test that ran after the existing one, not pass by accident. The refresh test puts the id back anyway, so it leaves the record as it found it.

Another edge case is order after restoring. ids.add appends, so the restored id sits at the end even if it was not there before. The new test only asserts counts and never clicks a row. So it does not depend on which organisation shows first after the list grows again.

The file's header comment still describes the flow correctly: sign-in, reading the list, narrowing by search, reloading after a server edit, and polling before asserting. It needs no change. The first test's javadoc also still holds.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import io.aida.plato.Level;
 import io.aida.plato.ServerTest;
@@ -29,13 +30,8 @@
     /** Job 2: the signed-in author's two organisations, filtered by the search text, refreshed, and one opened. */
     @Test
     public void listsFiltersRefreshesAndOpensOrganisations() {
-        signInAuthor(app, level);
-        AuthorHomeActivity home = open(AuthorHomeActivity.class);
+        AuthorHomeActivity home = openHomeWithTwoOrganisations();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.list);
-        // The adapter may still be null when the activity opens, so both the adapter and its count
-        // are checked before the assertion that follows.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
 
         // The search text "autumn" leaves 1 of the 2 organisations. Clearing the text brings back
         // both.
@@ -45,7 +41,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // the author loses one organisation on the server; the refresh button shows it
-        JsonArray ids = server.getStore().collection(configKey() + "/authors").get(0).getAsJsonObject().getAsJsonArray("organisation_ids");
+        JsonArray ids = organisationIds();
         // Edits the stored JSON of the first author in place, cutting organisation_ids from 2
         // entries to 1. The screen only learns of it through the refresh click.
         ids.remove(1);
@@ -65,6 +61,37 @@
         assertEquals("EVENT_ONE", ((Level) next.getParcelableExtra("level")).getOrganisationIdValue());
     }
 
+    /** A search text that no organisation contains empties the list; clearing it restores both. */
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        AuthorHomeActivity home = openHomeWithTwoOrganisations();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.list);
+
+        type(home, R.id.search_text, "no organisation is called this");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(home, R.id.search_text, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The refresh button follows the server both ways: a removed organisation goes, a restored one returns. */
+    @Test
+    public void refreshShowsOrganisationsRemovedAndRestoredOnServer() {
+        AuthorHomeActivity home = openHomeWithTwoOrganisations();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.list);
+
+        JsonArray ids = organisationIds();
+        JsonElement removed = ids.remove(1);
+        click(home, R.id.refresh_btn);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Putting the id back on the stored author must bring the second row back on the next refresh.
+        ids.add(removed);
+        click(home, R.id.refresh_btn);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Signs in the stand-in data's author (two organisations) through the app's DataLoader. */
     static void signInAuthor(android.app.Application app, Level level) {
         // done[0] marks that the callback ran and done[1] holds its success flag. An array lets
@@ -82,4 +109,21 @@
         waitUntil(() -> done[0]);
         assertTrue(done[1]);
     }
+
+    /** Signs the author in, opens the home screen and waits until both organisations are listed. */
+    private AuthorHomeActivity openHomeWithTwoOrganisations() {
+        signInAuthor(app, level);
+        AuthorHomeActivity home = open(AuthorHomeActivity.class);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.list);
+        // The adapter may still be null when the activity opens, so both the adapter and its count
+        // are checked before the assertion that follows.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return home;
+    }
+
+    /** The stored organisation_ids of the first author; editing it changes what the server answers. */
+    private JsonArray organisationIds() {
+        return server.getStore().collection(configKey() + "/authors").get(0).getAsJsonObject().getAsJsonArray("organisation_ids");
+    }
 }
